When a folder of TIN text files is processed with contour simplification on, crossings are only looked for among the contours of one file at a time. A simplified contour that cuts across a contour from a neighbouring file goes unnoticed, although both end up in the whole-data output. Check entry numbers also start again from 1 for every file, so they repeat within one run. Crossings between files should be listed too, naming both files, with their total in the report and numbering continuous over the run. Contours merely meeting end to end where files adjoin are not crossings. Single-file results should stay the same.

The crossing check that follows simplification works on one array of contours, and that array holds the contours of a single input. It builds a bounding rectangle and a segment grid from those contours, tests each segment against what is already in the grid, and then adds the segment. In single-file mode that is all there is to compare. In folder mode the grid for the second file knows nothing about the first, so a crossing between the two can never be found.

This matters because simplification is what creates such crossings. Each file's contours are moved within a tolerance independently of the others, and near a shared border, or where two surfaces overlap, two lines can end up cutting through each other. The contours of all inputs are then gathered into polylineArrayList and handed to process20 together, so the defect lands in the combined result without any check entry pointing at it.

The second problem sits in the same place. The check sets consecutiveChecked to 0 just before its loop, and the comment there says this makes the run's entries start from 1. Since the check happens per file, the reset happens per file as well, while outCheckInfo is the same object for the whole folder. If a.txt yields two crossings and b.txt yields one, the entries are numbered 1, 2 and 1. With the reset done once per run they become 1, 2 and 3.

I move the reset into process01, inside the branch already taken when simplification is on. That keeps it tied to the same condition as today: a run without simplification does not touch the counter now and does not touch it afterwards either. For a single input the entries still begin at 1.

For crossings between files, the most obvious route is one grid over everything gathered, with a single check at the end. I decide against that for two reasons. It would mix crossings within a file with crossings between files, and getIntersectionShoot, as it is used here, hands back only a point, so an entry could not say which other file is involved. In a folder of many files, an entry that names only one side leaves the user searching for the other.

So I compare files in pairs. Each input's contours are remembered together with the file name and their horizontal extent, and a pair is examined only when the extents overlap or touch. Contours whose extents are apart cannot cross, so skipping them loses nothing. In an ordinary tiled folder each file has only a handful of neighbours, which keeps the number of grids small; a folder where every surface overlaps every other costs a grid per pair, and I accept that for entries that name both files.

The existing loop can serve both uses if it is told how many contours at the front of the array belong to the earlier file. With a count of zero it behaves as it does now: every segment is tested and then added. With a positive count, the leading contours are only added and the remaining ones only tested, so crossings inside either file are not reported a second time. The rectangle and vertex total are computed from the combined array, so every tested segment still lies within the area the grid was built for.

Take a contour in a.txt running from (0, 0) to (10, 10) and one in b.txt running from (0, 10) to (10, 0). Today each goes into its own grid and nothing is recorded. With the pairwise check the extents overlap, the segment from b.txt is tested against the one from a.txt, and the crossing at (5, 5) becomes an entry whose text names b.txt and a.txt.

Adjoining files need some care. A contour that ends at (100, 50) in one file and continues from (100, 50) in the next has extents that touch, so the pair is examined, yet that meeting point is exactly what the later joining step is for. Within a single file, neighbouring segments share a vertex and are tested against each other, so getIntersectionShoot probably does not count a shared end. But the two files may compute that point with slightly different rounding, and then a tiny false crossing could appear.

I therefore discard a between-file hit that lies within 0.001 m of the first or last vertex of the tested contour. In the example above the distance is 0, so any hit there is dropped, whereas the crossing at (5, 5) is about 7.07 from either end and is kept. The tolerance applies only between files. The price is that if a segment touches at its end and also crosses elsewhere, and only the end point comes back, the other crossing is missed; for a millimetre-sized exemption I find that acceptable.

The order of steps matters too. The check between files has to run before process20, because that method probably builds its network from the same polylines, and it also returns early when no whole-data output is chosen. Placing the call in process01, between gathering and process20, makes it independent of the output settings. It does not look at measureCanceled, so after a cancelled folder run the contours gathered so far are still compared, just as they are still passed to process20.

An input that produces an empty contour array must not upset the pairing. Its extent starts with infinite, inverted limits and no vertex ever corrects them, so it overlaps nothing. This also means the leading count is never zero in a pairwise call, which is what lets zero stand safely for the single-file case. With fewer than two gathered inputs the method returns at once, so a single-file run gets no additional report line and no additional entries.

The existing entry text stays for crossings within one file and is now passed in by the caller, while the between-file text carries the two names. The total number of crossings between files goes to landReport, including when it is zero, so the user can tell that the comparison took place. The menus construct this action from a boolean and the mediator, and that constructor is not affected.

A test should pin down four things: two files with crossing contours give one entry naming both; two files whose contours only meet end to end give none; a folder in which several files have internal crossings gets numbers without repeats; and a single file gives the same entries, texts and numbers as before. How getIntersectionShoot treats shared ends and collinear overlap, for instance when the same surface is present twice, still has to be checked.

@@ -50,6 +50,11 @@
 	private static final String MENU_NAME = "TIN(.txt)から等高線作成(標高値指定)";
 	private static final String FIELD_NAME_ELEVATION = "ELEVATION";
 	/**
+	 * Distance in metres within which a crossing between two inputs counts as the contour's own end
+	 * point, that is, as the place where contours of adjoining files meet.
+	 */
+	private static final double CONTOUR_JOINT_TOLERANCE = 0.001;
+	/**
 	 * Created on first use and reused afterwards, so its position and size are set only once.
 	 */
 	private TINTxtToContour1Dialog tinTxtToContour1Dialog;
@@ -94,8 +99,10 @@
 		return true;
 	}
 	/**
-	 * Validates the paths, logs the settings, then runs process10 per input and process20 once on
-	 * everything gathered. The output locations must already exist as folders only in folder mode;
+	 * Validates the paths, logs the settings, then runs process10 per input. When contours are
+	 * simplified, those of different inputs are checked against each other before process20 runs
+	 * once on everything gathered.
+	 * The output locations must already exist as folders only in folder mode;
 	 * in single-file mode they are used directly as file paths.
 	 */
 	private void process01(CheckInfo outCheckInfo
@@ -145,6 +152,9 @@
 			+ altitude +" メートル");
 		boolean goAproximate = tinTxtToContour1Dialog.isDoApproximate();
 		if(goAproximate){
+			// Restarts numbering once per run, so check entries are numbered from 1 without
+			// repeats over all inputs.
+			consecutiveChecked = 0;
 			double aproximateIfGreaterThan = tinTxtToContour1Dialog.getApproximateDistance();
 			landReport.report(Reportable.REPORT, "等高線を近似する　許容誤差 = "
 				+ aproximateIfGreaterThan + "m");
@@ -164,6 +174,8 @@
 		// Shared accumulator: process10 appends each file's contours here, so process20 sees the
 		// contours of all inputs together.
 		ArrayList polylineArrayList = new ArrayList();//gathered poly3dArr
+		// The same contours kept per input, for the crossing check between inputs.
+		ArrayList fileContourArrayList = new ArrayList();//FileContour
 		if(!isWriteSingleFile){
 			File folder = fileOrFolder;
 			// Progress fields are updated per entry, including entries that are skipped, so the
@@ -191,6 +203,7 @@
 				}
 				process10(//saveDxfFile(if null no save)
 					files[i], dxfFile, shpFile, polylineArrayList
+					, fileContourArrayList
 					, outCheckInfo, targetRect3d);
 				// Checked after each file, so cancelling stops before the next file while keeping
 				// contours already gathered.
@@ -200,7 +213,11 @@
 			}
 		}else{
 			process10(fileOrFolder, dxfFile1, shpFile1, polylineArrayList
+				, fileContourArrayList
 				, outCheckInfo, targetRect3d);
+		}
+		if(goAproximate){
+			processCheckBetweenFiles(fileContourArrayList, outCheckInfo);
 		}
 		process20(polylineArrayList);
 	}
@@ -211,7 +228,8 @@
 	 * without adding anything.
 	 */
 	private void process10(File fileTxt, File saveDxf, File saveShp
-		, ArrayList polylineArrayList, CheckInfo outCheckInfo
+		, ArrayList polylineArrayList, ArrayList fileContourArrayList
+		, CheckInfo outCheckInfo
 		, Rect3d targetRect3d){ 
 		TriPointTile triPointTile = processOpenTinTxt(fileTxt);
 		if(triPointTile == null){
@@ -262,6 +280,7 @@
 		for(int i = 0; i < polyline3dArray.length; i++){
 			polylineArrayList.add(polyline3dArray[i]);
 		}
+		fileContourArrayList.add(new FileContour(fileTxt.getName(), polyline3dArray));
 		appMediator.showReportLastRow();
 	}
 	/**
@@ -426,6 +445,51 @@
 			+ Fmt.fmt(100.0 * afterVCount / beforeVCount, 3));
 			
 		
+		checkIntersection(polyline3dArray, 0
+			, "近似した等高線と等高線の交差", outCheckInfo);
+	}
+	/**
+	 * Looks for crossings between simplified contours of different inputs and reports their total.
+	 * Each pair of inputs whose extents overlap is checked on its own, so that every check entry
+	 * can name both files.
+	 */
+	private void processCheckBetweenFiles(ArrayList fileContourArrayList
+		, CheckInfo outCheckInfo){
+		if(fileContourArrayList.size() < 2){
+			return;
+		}
+		int crossCount = 0;
+		for(int i = 1; i < fileContourArrayList.size(); i++){
+			FileContour later = (FileContour)fileContourArrayList.get(i);
+			for(int j = 0; j < i; j++){
+				FileContour earlier = (FileContour)fileContourArrayList.get(j);
+				if(!later.isOverlapped(earlier)){
+					continue;
+				}
+				int earlierCount = earlier.polyline3dArray.length;
+				int laterCount = later.polyline3dArray.length;
+				Polyline3d[] pairArray = new Polyline3d[earlierCount + laterCount];
+				System.arraycopy(earlier.polyline3dArray, 0
+					, pairArray, 0, earlierCount);
+				System.arraycopy(later.polyline3dArray, 0
+					, pairArray, earlierCount, laterCount);
+				crossCount += checkIntersection(pairArray, earlierCount
+					, "近似した等高線(" + later.fileName
+					+ ")と別ファイルの等高線(" + earlier.fileName + ")の交差"
+					, outCheckInfo);
+			}
+		}
+		landReport.report(Reportable.REPORT
+			, "ファイル間の等高線の交差 = " + crossCount);
+	}
+	/**
+	 * Adds each crossing found to outCheckInfo and returns their number. With earlierCount 0 all
+	 * contours come from one input and are compared with each other. Otherwise the first
+	 * earlierCount contours come from another input, and only the remaining ones are tested
+	 * against them.
+	 */
+	private int checkIntersection(Polyline3d[] polyline3dArray, int earlierCount
+		, String checkText, CheckInfo outCheckInfo){
 		//mutual intersection
 		Rect2d rect2d = new Rect2d();
 		// The grid is sized from the bounding rectangle of all contours and their total vertex
@@ -438,8 +502,8 @@
 		Point4s point4s = new Point4s();
 		CheckSegmentTile segmentGridTS = new CheckSegmentTile(
 			rect2d, vCount);
-		// Restarts numbering so this run's check entries are numbered from 1.
-		consecutiveChecked = 0;
+		boolean isSameFile = earlierCount == 0;
+		int crossCount = 0;
 		for(int i = 0; i < polyline3dArray.length; i++){
 			int vertexCount = polyline3dArray[i].size();
 			double[] xArr = polyline3dArray[i].getX();
@@ -448,30 +512,84 @@
 			int startS = 0;
 			for(int j = 1; j < vertexCount; j++){
 				int endS = j;
-				// Each segment is tested against the segments already in the grid before it is
-				// added itself, so a crossing between two segments is reported once, when the
-				// later one is reached.
-				if(segmentGridTS.getIntersectionShoot(
-					xArr[startS], yArr[startS],
-					xArr[endS], yArr[endS], point4s)){
+				// Within one input each segment is tested against the segments already in the
+				// grid before it is added itself, so a crossing between two segments is reported
+				// once, when the later one is reached. Between inputs the earlier contours are
+				// only added and the later ones only tested.
+				if(i >= earlierCount
+					&& segmentGridTS.getIntersectionShoot(
+						xArr[startS], yArr[startS],
+						xArr[endS], yArr[endS], point4s)
+					&& (isSameFile || !isContourEnd(polyline3dArray[i], point4s))){
 					
 					// A clone is stored in the check entry, so later changes to the contour do not
 					// change the recorded entry.
 					Polyline3d polylineIntersection = (Polyline3d)polyline3dArray[i].clone();
 					Point3d intersection = new Point3d(point4s.x, point4s.y, point4s.z);
 					consecutiveChecked++;
-					outCheckInfo.addInfo(consecutiveChecked, "近似した等高線と等高線の交差"
+					crossCount++;
+					outCheckInfo.addInfo(consecutiveChecked, checkText
 						, polylineIntersection, intersection
 						, polylineIntersection);
 				}
-				segmentGridTS.addSegment(
-					xArr[startS], yArr[startS], zArr[startS],
-					xArr[endS], yArr[endS], zArr[endS],
-					polyline3dArray[i]);
+				if(isSameFile || i < earlierCount){
+					segmentGridTS.addSegment(
+						xArr[startS], yArr[startS], zArr[startS],
+						xArr[endS], yArr[endS], zArr[endS],
+						polyline3dArray[i]);
+				}
 				// Moves startS along with j, so each step checks the segment between two adjacent
 				// vertices.
 				startS++;
 			}
 		}
+		return crossCount;
+	}
+	/**
+	 * Returns true when the point lies on the first or last vertex of the contour, within
+	 * CONTOUR_JOINT_TOLERANCE.
+	 */
+	private boolean isContourEnd(Polyline3d polyline3d, Point4s point4s){
+		double[] xArr = polyline3d.getX();
+		double[] yArr = polyline3d.getY();
+		int last = polyline3d.size() - 1;
+		return Math.hypot(point4s.x - xArr[0], point4s.y - yArr[0])
+				<= CONTOUR_JOINT_TOLERANCE
+			|| Math.hypot(point4s.x - xArr[last], point4s.y - yArr[last])
+				<= CONTOUR_JOINT_TOLERANCE;
+	}
+	/**
+	 * The contours of one input file with their horizontal extent. Without any vertex the extent
+	 * stays inverted and overlaps nothing.
+	 */
+	private static class FileContour{
+		private final String fileName;
+		private final Polyline3d[] polyline3dArray;
+		private double minX = Double.POSITIVE_INFINITY;
+		private double minY = Double.POSITIVE_INFINITY;
+		private double maxX = Double.NEGATIVE_INFINITY;
+		private double maxY = Double.NEGATIVE_INFINITY;
+		private FileContour(String fileName, Polyline3d[] polyline3dArray){
+			this.fileName = fileName;
+			this.polyline3dArray = polyline3dArray;
+			for(int i = 0; i < polyline3dArray.length; i++){
+				int vertexCount = polyline3dArray[i].size();
+				double[] xArr = polyline3dArray[i].getX();
+				double[] yArr = polyline3dArray[i].getY();
+				for(int j = 0; j < vertexCount; j++){
+					minX = Math.min(minX, xArr[j]);
+					minY = Math.min(minY, yArr[j]);
+					maxX = Math.max(maxX, xArr[j]);
+					maxY = Math.max(maxY, yArr[j]);
+				}
+			}
+		}
+		/**
+		 * Extents that only touch count as overlapping.
+		 */
+		private boolean isOverlapped(FileContour other){
+			return minX <= other.maxX && other.minX <= maxX
+				&& minY <= other.maxY && other.minY <= maxY;
+		}
 	}
 }
